The door's drawing calls run on every frame, yet each one works out the same numbers again from the door's height, facing and image width. The opening region, the destination offset, the top edge and the handle offset never change once the door has been built. setPosition also repositions the handle sprite every frame when the position has not moved, and even for a door that is absent and never drawn. The per-frame paths should do only the work that depends on the current screen position. What ends up on screen must stay exactly the same.

Right now `paintOpening` rebuilds the whole source rectangle and destination on every call once the door is open. For a left-facing door it evaluates `(7 - heightTiles) * 17 / 2`, and it evaluates `imageWidth * heightTiles / 7` twice: once for the region width and once inside the x coordinate. For the mirrored door it evaluates `heightTiles * 17 / 2`, and it evaluates `heightTiles * 17` in both branches. `setPosition` is probably called every frame while the camera follows the player. It recomputes `heightTiles * 17` for the top edge and `heightTiles * 17 / 2` for the handle, then picks between `x + 1` and `x` from `facingLeft`.

None of these inputs change after construction. `heightTiles` is set only by the stage switch in the constructor, and `facingLeft` is decided just before that switch. `imageWidth` is read once when the image loads. Elsewhere in the program these public fields are only read: balloons use `worldX`, `worldY`, `heightTiles` and `facingLeft`, and the level test reads `facingLeft`, `heightTiles` and `closed`. So the offsets can be worked out once, right after the switch, and stored. At paint time only the screen position then needs to be added.

I compute a fixed set of values once, after the stage switch and the mirror transform:
- the region width `imageWidth * heightTiles / 7`
- the region height `heightTiles * 17`
- the branch-specific source y
- the destination x offset: `17 - width + 17` when facing left, `-17` otherwise
- the top offset `17 - heightTiles * 17`
- the handle offsets: x is 1 or 0, y is `9 - heightTiles * 17 / 2`

The subtraction in the old handle expression binds after the division, so `y - heightTiles * 17 / 2 + 9` equals `y + (9 - heightTiles * 17 / 2)` exactly, with the same integer truncation. The same holds for the left-facing destination: `x + 17 - w + 17` equals `x + (34 - w)`.

Once the offsets are precomputed, the two `drawRegion` calls in `paintOpening` differ only in source y, destination offset and transform. I merge them into one call that picks the transform with `facingLeft ? 0 : Sprite.TRANS_MIRROR`. The source y and offset come from the stored fields, which already hold the right branch's value. The old comment there describes the region with the example height of 4, so I keep it with the stored names, and it stays true: source y 25 and height 68.

In `setPosition` I add two early exits. The first is for a door whose `active` flag is false. That flag is private and fixed in the constructor, and for such a door neither `paint` nor `paintOpening` draws anything. The stored `x`, `y` and the sprite position are therefore never observed. The second exit is for a call with the same arguments as the previous one. The only state `setPosition` produces is `x`, `y` and the sprite position, all derived from its arguments. Repeating identical arguments changes nothing, so skipping the call is invisible. To detect a repeat I keep the raw `y` from the last call, starting at `Integer.MIN_VALUE`, and compare `x` against the stored `this.x`. The first call always goes through, even if it happens to pass the initial `-5000` for x, because the last y cannot match `Integer.MIN_VALUE` in practice. I considered caching the whole rectangle per screen position instead, but the arithmetic left after precomputing is a couple of additions, so that buys nothing.

Here is an example with `heightTiles` 4, `facingLeft` true, an image 70 pixels wide, and `setPosition(100, 200)`. The old code draws the region from source y 25, width 70 * 4 / 7 = 40, height 68, at x 100 + 17 - 40 + 17 = 94 and y 200 - 68 + 17 = 149. It places the handle at (101, 200 - 34 + 9) = (101, 175). The new code stores width 40, height 68, source y 25, offset -6, top offset -51 and handle offsets (1, -25). That gives 94, 149 and (101, 175), identical results. With facing right, the old region starts at source y 34 and is drawn mirrored at x 83. The new offset -17 gives the same 83.

The `open` method and the collision-row clearing are not touched. Precomputation depends on `heightTiles` being fixed after construction. If some caller ever assigned it later, the stored offsets would go stale. No current code does, but that is worth remembering. A test should pin the drawn rectangle and handle position for both facings at a known height. It should also check that calling `setPosition` twice with the same arguments leaves the state as after one call, and that a moved position is still picked up.

@@ -20,6 +20,21 @@
 	public boolean facingLeft;
 	private Image doorImage;
 	private int imageWidth;
+	/**
+	 * Drawing offsets worked out once from heightTiles, facingLeft and imageWidth in the
+	 * constructor, so the per-frame calls only add them to the screen position.
+	 */
+	private int openSrcY;
+	private int openWidth;
+	private int openHeight;
+	private int openOffsetX;
+	private int topOffsetY;
+	private int handleOffsetX;
+	private int handleOffsetY;
+	/**
+	 * Raw y of the last setPosition call; a repeated call with the same position does nothing.
+	 */
+	private int lastY = Integer.MIN_VALUE;
 	/**
 	 * Screen position set by setPosition; starts far off screen.
 	 */
@@ -84,6 +99,20 @@
 		}
 		if (!facingLeft) sprite.setTransform(Sprite.TRANS_MIRROR);
 		sprite.setPosition(-5000, -5000);
+		
+		openWidth = imageWidth * heightTiles / 7;
+		openHeight = heightTiles * 17;
+		if (facingLeft) {
+			openSrcY = (7 - heightTiles) * 17 / 2;
+			openOffsetX = 17 - openWidth + 17;
+			handleOffsetX = 1;
+		} else {
+			openSrcY = heightTiles * 17 / 2;
+			openOffsetX = -17;
+			handleOffsetX = 0;
+		}
+		topOffsetY = 17 - heightTiles * 17;
+		handleOffsetY = 9 - heightTiles * 17 / 2;
 	}
 	
 	public final void paint(Graphics g) {
@@ -92,13 +121,9 @@
 	
 	public final void paintOpening(Graphics g) {
 		if (active && !closed) {
-			if (facingLeft) {
-				// The source region scales with height against a 7-tile image; with heightTiles 4
-				// it starts (7 - 4) * 17 / 2 = 25 pixels down and is 68 pixels tall.
-				g.drawRegion(doorImage, 0, (7 - heightTiles) * 17 / 2, imageWidth * heightTiles / 7, heightTiles * 17, 0, x + 17 - imageWidth * heightTiles / 7 + 17, y, Graphics.TOP|Graphics.LEFT);
-			} else {
-				g.drawRegion(doorImage, 0, heightTiles * 17 / 2, imageWidth * heightTiles / 7, heightTiles * 17, Sprite.TRANS_MIRROR, x - 17, y, Graphics.TOP|Graphics.LEFT);
-			}
+			// The source region scales with height against a 7-tile image; with heightTiles 4 and
+			// facing left, openSrcY is (7 - 4) * 17 / 2 = 25 pixels down and openHeight is 68.
+			g.drawRegion(doorImage, 0, openSrcY, openWidth, openHeight, facingLeft ? 0 : Sprite.TRANS_MIRROR, x + openOffsetX, y, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 	
@@ -111,12 +136,14 @@
 	}
 
 	public final void setPosition(int x, int y) {
+		// An absent door is never drawn, and an unchanged position needs no update.
+		if (!active || (x == this.x && y == lastY)) return;
+		lastY = y;
 		this.x = x;
 		// y is the bottom tile; with heightTiles 4 and y 200 the top becomes 200 - 68 + 17 = 149.
-		this.y = y - heightTiles * 17 + 17;
+		this.y = y + topOffsetY;
 		
-		if (facingLeft) sprite.setPosition(x + 1, y - heightTiles * 17 / 2 + 9);
-		else sprite.setPosition(x, y - heightTiles * 17 / 2 + 9);
+		sprite.setPosition(x + handleOffsetX, y + handleOffsetY);
 	}
 
 	public final void open() {
